The mode tests check which frames a device receives and in what order, but mostly not when they arrive. In the first drawing pad test a preset that moved on early would still pass, because the test only idles the whole gap and then reads the next frame. Only the second pad test pins one hold, and it does so with a hand-written idle, sleep and size check. Nothing checks that voice control stays silent after its closing stop. The share screen is only tried on one cell. Timing holds and silence should be pinned wherever the tests already imply them, and sharing should be checked for every cell.

The tests read frames strictly in order through expectFrame. It waits until BleDevice.frames() has grown past seen and then compares that one frame. This pins the order and content of what a device receives. It says nothing about a frame that arrives too early, as long as it is the right frame. In the first pad test the loop over the four presets calls expectFrame and then idles the main looper for the full seconds[i]. If the next preset were sent after one second instead of ten, the loop would still find it in its place and pass.

The second pad test already knows how to check a hold. For the centre's command it idles four seconds, sleeps 300 ms for the sending threads, and asserts that seen still equals frames().size(). Then it idles the last second and expects the end's command. That is the right shape, but it is written out by hand once. The start's command, which the doc also says holds five seconds, gets no such check: the test idles five seconds and reads the centre's command. The "nothing after close" check at the end of that test is the same three-step pattern again, with sixty seconds.

So the missing piece is a single way to say "for this much looper time, no frame". I want a helper beside expectFrame that idles the main looper for a number of seconds, sleeps the same 300 ms the tests already use, and asserts that seen equals the list size, with a message. I considered giving expectFrame an optional "not before" time instead. But expectFrame polls real time through TestSupport.waitFor, while the holds are measured in Robolectric looper time. Mixing the two in one call would blur what is being checked. A separate quiet check keeps each call about one clock.

With the helper, the first pad test's loop idles seconds[i] - 1 seconds and must stay quiet, then idles the last second, and the next expectFrame reads the following preset or the closing stop. The looper time spent per dot stays seconds[i], so the replay sees the same clock as today. Thread.sleep does not advance the paused looper, so the extra real sleep shifts nothing.

Take dot 2, whose gap is 25 s. Today, a dot 3 preset sent at 10 s would pass: the test idles 25 s and then finds presets[3] next. With the new lines, the quiet check after 24 s sees frames().size() equal to seen + 1 and fails with "dot 2's preset holds for 25 s". A correct replay sends nothing in those 24 s, and the final second brings presets[3] as before.

In the second pad test, the start's command gets the same treatment: four quiet seconds, one more second, then the centre's command. The centre's hand-written check becomes a call to the helper with the same message, "the centre's command holds for five seconds", and the idle of one second that follows is unchanged. A centre command sent at 2 s passes today and fails under the new lines. The final "nothing after close" check keeps its comment and message and becomes a call with sixty seconds. The first pad test's closing scan is left alone. It deliberately allows extra stops after close, and tightening it would be a different claim.

The voice test that ends with 关闭 expects a stop and a finishing activity, but never checks that the stop is the last frame. 晚风 was run earlier in that test and then stopped. If stopping failed to end its run, further frames could follow. After assertTrue(like.isFinishing()) I add a quiet check over thirty seconds of looper time. Every frame so far has been matched, so seen is the list size and any later frame fails it.

I do not add the same check to the destroy test. There 晚风 is run and never stopped, and that test is about the dialog not coming back, not about frames. Claiming silence there would assert behaviour the test's own story does not imply.

The seen field's doc says the pad tests compare it with the list size. After the change the comparison lives in the helper, and the voice test uses it too. The doc has to say so, and can add that the first pad test still starts its closing scan from seen. The first pad test's doc and the second's both need a sentence saying each command holds for its whole gap, and the loop comment must describe the split idle rather than one idle per dot. The voice test's doc gains the silence after the closing phrase.

Sharing is tried on one cell only, the second of two. A screen that always shared the last saved mode, or always cell 1, would pass. I pull the tap, the preview button press and the chooser checks into a static helper that returns the EXTRA_TEXT of the wrapped ACTION_SEND. The helper still asserts ACTION_CHOOSER, ACTION_SEND and a closed dialog on every use. The existing share test stays as it is, so none of its checks loosen.

The new share test saves three phone modes: 晨间 with 0 to 3, 夜间 with 4 to 7, and 午夜 with 8 to 11. It expects three grid cells and taps them out of order, first 0, then 2, then 1. It expects "晨间\n0,1,2,3", "午夜\n8,9,10,11" and "夜间\n4,5,6,7". The existing test shows cells follow save order, and the two-digit values show the join uses the stored strings as they are. getNextStartedActivity consumes each chooser, so every call reads the one its own tap produced. Each call also takes the latest dialog after its own tap.

Nothing outside this test class changes. No helper that other files might call is renamed, and every existing assertion still runs with the same expected values. Where a hand-written check is replaced, the helper performs the same idle, sleep and equality, with the same message.

@@ -115,9 +115,25 @@
 	}
 
 	/**
+	 * Taps the grid cell at index, presses the preview dialog's first button and returns the text
+	 * of the ACTION_SEND wrapped in the chooser that follows. The dialog must be closed by then.
+	 */
+	static String sharedText(ShareAct activity, GridView grid, int index) {
+		grid.getChildAt(index).findViewById(R.id.gridlayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.preview_but1).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertFalse(dialog.isShowing());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
 	 * Index of the next unchecked frame in BleDevice.frames(). expectFrame advances it by one per
-	 * matched frame, and the pad tests compare it with the list size to show that nothing more was
-	 * sent.
+	 * matched frame, and expectQuiet compares it with the list size to show that nothing more was
+	 * sent. The first pad test also starts its closing scan from it.
 	 */
 	private int seen;
 
@@ -132,6 +148,16 @@
 		// therefore need two calls.
 		TestSupport.waitFor(what, () -> frames().size() > seen);
 		assertArrayEquals(what, expected, frames().get(seen++));
+	}
+
+	/**
+	 * Runs the given seconds of main-looper time, gives the sending threads a short real sleep and
+	 * then checks that no frame beyond seen arrived meanwhile.
+	 */
+	void expectQuiet(String what, int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(300);
+		assertEquals(what, seen, frames().size());
 	}
 
 	/** Saves a mode on the phone as DataSplit stores it (model2 "1": a favourite). */
@@ -212,7 +238,8 @@
 	 * then shows the speech dialog. Phrases are said in order: the built-in start phrase, a
 	 * favourite's name, the stop phrase, an unrelated word, the custom word and the closing
 	 * phrase. The unrelated word sends stop again, the custom word sends start, and the closing
-	 * phrase sends stop and finishes the activity.
+	 * phrase sends stop and finishes the activity, after which half a minute of looper time must
+	 * bring no further frame.
 	 */
 	@Test
 	public void voiceStartsStopsRunsAFavouriteAndCloses() throws Exception {
@@ -248,6 +275,7 @@
 		say(speech, "关闭");
 		expectFrame("stop on close", stop);
 		assertTrue(like.isFinishing());
+		expectQuiet("nothing after the closing stop", 30);
 	}
 
 	/**
@@ -273,8 +301,9 @@
 
 	/**
 	 * A vertical stroke through four dots opens DrawDialog. Preview sends the first dot's preset;
-	 * save restarts from the first dot and sends the four presets, with the seconds[i] gaps
-	 * between them, followed by a stop. A second stroke that is previewed and then closed must
+	 * save restarts from the first dot and sends the four presets, each holding for its whole
+	 * seconds[i] gap with nothing sent before the gap is over, followed by a stop. A second
+	 * stroke that is previewed and then closed must
 	 * send stop and nothing else during a minute of looper time.
 	 */
 	@Test
@@ -294,12 +323,14 @@
 		dialog.findViewById(R.id.yulan).performClick();
 		expectFrame("the preview's first dot", presets[0]);
 		dialog.findViewById(R.id.baocun).performClick();
-		// seconds[i] is how long dot i's preset holds: 10, 5, 25 and 20 s. Each idle runs the
-		// delayed send of the next preset, or of the stop after the last one.
+		// seconds[i] is how long dot i's preset holds: 10, 5, 25 and 20 s. The first
+		// seconds[i] - 1 seconds must pass with no frame, and the last second runs the delayed
+		// send of the next preset, or of the stop after the last one.
 		int[] seconds = { 10, 5, 25, 20 };
 		for (int i = 0; i < presets.length; i++) {
 			expectFrame("dot " + i + "'s preset", presets[i]);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i]));
+			expectQuiet("dot " + i + "'s preset holds for " + seconds[i] + " s", seconds[i] - 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		byte[] stop = ModesRulesTest.frame(0xFA, 0, 0, 0, 0, 2, 0, 0, 0xC4);
 		expectFrame("stop after the last dot", stop);
@@ -321,8 +352,8 @@
 	/**
 	 * The stroke touches no dot, so it yields three commands: the start's (held 5 s), the centre's
 	 * (5 s) and the end's (1 s), then a stop. Preview sends only the first command and save
-	 * restarts from it. The checks at 4 s and then 1 s more show the centre's command holding
-	 * exactly five seconds.
+	 * restarts from it. For the start's command and then the centre's, a check after 4 s and
+	 * another after 1 s more show each holding exactly five seconds.
 	 */
 	@Test
 	public void padStrokeOnNoDotSendsOneCommandAtATimeAndCloseStopsIt() throws Exception {
@@ -340,12 +371,10 @@
 		expectFrame("the preview's command", first);
 		dialog.findViewById(R.id.baocun).performClick();
 		expectFrame("the start's command", first);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		expectQuiet("the start's command holds for five seconds", 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		expectFrame("the centre's command", ModesRulesTest.frame(0xFA, 7, 1, 7, 1, 1, 0, 0, 0x7A));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Thread.sleep(300);
-		// seen equal to the list size means no frame arrived in those four seconds.
-		assertEquals("the centre's command holds for five seconds", seen, frames().size());
+		expectQuiet("the centre's command holds for five seconds", 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		expectFrame("the end's command", ModesRulesTest.frame(0xFA, 0, 0, 4, 1, 1, 0, 0, 0xB0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -358,11 +387,9 @@
 		expectFrame("the preview's command", first);
 		dialog.findViewById(R.id.guanbi).performClick();
 		expectFrame("stop on close", stop);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		Thread.sleep(300);
 		// Nothing new after a minute of looper time and a real sleep shows that close ended the
 		// sequence.
-		assertEquals("nothing after close", seen, frames().size());
+		expectQuiet("nothing after close", 60);
 	}
 
 	/**
@@ -387,4 +414,22 @@
 		assertEquals("夜间\n4,5,6,7", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Three phone modes give three grid cells in the order they were saved. Sharing each cell in
+	 * turn, out of order, must carry that cell's own name and values, two-digit values included,
+	 * and each preview dialog must close before the next cell is tapped.
+	 */
+	@Test
+	public void shareSendsEachCellsOwnModeInTurn() {
+		save("晨间", false, "0", "1", "2", "3");
+		save("夜间", true, "4", "5", "6", "7");
+		save("午夜", false, "8", "9", "10", "11");
+		ShareAct share = Robolectric.buildActivity(ShareAct.class, new Intent()).setup().get();
+		GridView grid = (GridView) share.findViewById(R.id.gridView1);
+		assertEquals(3, grid.getChildCount());
+		assertEquals("晨间\n0,1,2,3", sharedText(share, grid, 0));
+		assertEquals("午夜\n8,9,10,11", sharedText(share, grid, 2));
+		assertEquals("夜间\n4,5,6,7", sharedText(share, grid, 1));
+	}
 }
